The label dialog only refreshes its preview when Apply is pressed. Anyone adjusting a label with several formatting tags has to type, press Apply, look, and repeat. It is easy to forget Apply and judge a preview that no longer matches the text.

The dialog should have a "Live preview" option, a checkbox next to the buttons. When it is ticked, the preview follows the text as it is typed. Code that opens the dialog should also be able to switch the option on or off and ask whether it is on.

The option is off by default. Unticked, the dialog behaves as it does today.

Today the dialog renders its preview in two situations. The first is when the user presses Apply: `actionPerformed` handles the "APPLY" command by calling `canvas.paint(canvas.getGraphics())`. The second is whenever Swing itself decides the panel needs repainting, because `LabelPanel.paint` re-reads `jTextArea1` every time. Nothing reacts to the text changing. Typing into the area leaves the panel showing whatever was last drawn until the user presses Apply or something else repaints the panel, such as the dialog being covered.

For example, suppose the user types "@COLOR RED@Sales" and has not pressed Apply. The panel still shows the plain gray fill or an older label. Only after Apply does `ChartLabel` parse "@POSITION IGNORE='TRUE'@@COLOR RED@Sales" and draw it. With the new option ticked, each keystroke schedules a repaint. The panel then goes through the same `paint` path with the text as it stands, so the red "Sales" appears while the user types.

I want the live behaviour to be opt-in for two reasons. Re-parsing and repainting a `ChartLabel` on every keystroke is more work than the dialog does today. Also, existing callers construct the dialog, call `setValue` and read `cancelled` and `getValue`, and none of them expects anything new. So I add a `JCheckBox` called `chkLive` with the text "Live preview". It sits in the free space between Cancel, which ends at x=162, and Apply, which starts at x=320: I place it at (170, 326) with a width of 140, so it ends at 310. The state lives in the checkbox alone. I do not keep a separate boolean field, because a mirrored field could drift out of step with what the user sees.

For the trigger, I attach a `DocumentListener` to `jTextArea1.getDocument()`. Insert, remove and attribute changes all go to one private `textChanged` method, which calls `canvas.repaint()` only when the box is selected. I use `repaint()` here rather than the `paint(getGraphics())` call that Apply uses. `repaint()` goes through the repaint manager, which merges bursts of keystrokes into fewer paints, and it works cleanly when the dialog is not yet showing. Apply keeps its direct call and its comment, since that comment is still accurate about Apply.

Ticking the box should bring the preview up to date at once, without waiting for the next keystroke. So the checkbox gets the action command "LIVE" and is routed through the existing `actionPerformed`. A new branch handles that command in the same `compareTo` style as the others and repaints when the box is now selected. Unticking leaves the last preview in place, which matches what Apply-only mode shows.

Callers need two public methods, `isLivePreview()` and `setLivePreview(boolean)`. The setter has to repaint explicitly when it turns the option on. `AbstractButton.setSelected` does not fire an `ActionEvent`, so the "LIVE" branch will not run for programmatic changes. The new imports are `JCheckBox`, `DocumentEvent` and `DocumentListener`.

A few edge cases need checking. `setValue` calls `setText`, which fires a remove and then an insert. With the option on, that queues two repaint requests, and the repaint manager coalesces them. With it off, `textChanged` does nothing, so `setValue("")` and `setValue("Sales\n2026")` behave exactly as before and `getValue` returns the same strings. When the dialog is hidden or not yet shown, `repaint()` effectively does nothing, so an existing test that measures dark pixels through the panel should not be disturbed. The OK and Cancel paths and the `cancelled` flag stay untouched.

A test should pin down four things. A freshly constructed dialog reports `isLivePreview()` as false. `setLivePreview(true)` makes it report true, and `setLivePreview(false)` turns it back off. Toggling the option leaves `getValue` unchanged, for example still "@COLOR RED@Sales\n2026" after setting that value. Finally, with the option on, `setValue` followed by painting the panel should give the same dark-pixel count as pressing Apply would.

@@ -16,10 +16,13 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RChartLabel extends JDialog implements ActionListener {
   JButton btnOK = new JButton();
@@ -31,6 +34,10 @@
    */
   LabelPanel canvas = new LabelPanel(this);
   JButton btnApply = new JButton();
+  /**
+   * When selected, the preview is redrawn every time the text area changes.
+   */
+  JCheckBox chkLive = new JCheckBox();
 
   public boolean cancelled=false;
   
@@ -71,6 +78,23 @@
     btnOK.addActionListener(this);
     btnCancel.setActionCommand("CANCEL");
     btnCancel.addActionListener(this);
+    chkLive.setText("Live preview");
+    chkLive.setSelected(false);
+    chkLive.setBounds(new Rectangle(170, 326, 140, 27));
+    chkLive.setActionCommand("LIVE");
+    chkLive.addActionListener(this);
+    this.getContentPane().add(chkLive, null);
+    jTextArea1.getDocument().addDocumentListener(new DocumentListener(){
+      public void insertUpdate(DocumentEvent e){
+    	  textChanged();
+      }
+      public void removeUpdate(DocumentEvent e){
+    	  textChanged();
+      }
+      public void changedUpdate(DocumentEvent e){
+    	  textChanged();
+      }
+    });
     this.setSize(410,390);
     this.setLocation(100,100);
     this.setModal(true);
@@ -80,6 +104,19 @@
   }
   public void setValue(String s){
 	  jTextArea1.setText(s);
+  }
+  public boolean isLivePreview(){
+	  return chkLive.isSelected();
+  }
+  public void setLivePreview(boolean b){
+	  chkLive.setSelected(b);
+	  if (b) canvas.repaint();
+  }
+  /**
+   * Called on every change of the text area; redraws the preview only in live mode.
+   */
+  private void textChanged(){
+	  if (chkLive.isSelected()) canvas.repaint();
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -91,6 +128,11 @@
     	  canvas.paint(canvas.getGraphics());
 	  }
       
+      
+      if (sActionCmd.compareTo("LIVE") == 0) {
+    	  // Turning live mode on brings the preview up to date at once.
+    	  if (chkLive.isSelected()) canvas.repaint();
+      }
       
       if (sActionCmd.compareTo("OK") == 0) {
     	  this.setVisible(false);
